The Garba page's banner setup is split awkwardly. onCreate creates the AdView, sets its unit id and attaches it inside an `if (context != null)` check that can never be false. It then calls a helper that sizes and loads that same view and only works if onCreate did its part first. The white paragraph is built with several single-use locals, and the ad width goes through two throwaway floats. I want the banner created, attached, sized and loaded in one place, without the dead check. The paragraph colouring should read as one step, and nothing on screen or in the ad request should change.

Today onCreate inflates the layout, looks up the ad container into a field, and then enters `if (context != null)`. `context` is a final field initialised to `this`, and it is never null inside an instance method, so the branch always runs. The field comment even says as much. Inside the branch onCreate builds `mAdView`, sets the unit id from `R.string.admob_banner_id`, adds it to the container and calls `loadBanner`. `loadBanner` then builds an `AdRequest`, asks `getAdSize` for an adaptive size, sets it on `mAdView` and calls `loadAd`.

The weakness is that creating the banner is split across two methods joined by an unwritten ordering rule. The header comment and an inline comment both exist only to warn that `mAdView` must be assigned and attached before `loadBanner` runs. `loadBanner` cannot be called on its own, and the container field is only used during that one moment. The dead null check adds a level of nesting that suggests a condition that does not exist.

I will move the whole banner lifecycle into `loadBanner`. It will look up the container as a local `FrameLayout`, create `mAdView`, set the unit id, add the view to the container, and then go on exactly as now: build the request, get the size, set it and load. onCreate shrinks to `setContentView` followed by `loadBanner()`. The `adContainerView` field goes away because nothing else reads it and it is private. The guard goes too, since it always passes.

I considered a second approach: keep creation in onCreate and pass the new view into `loadBanner` as a parameter. That keeps the dependency visible in the signature, but creation still lives in one method and sizing and loading in another, and onCreate still holds banner details it does not need. Putting the whole banner in one method removes the ordering rule instead of documenting it. So the comments that warned about it can shrink to a single line that says why the view is built first.

The `context` field is package-private, and something else in the package might read it, so I keep it as it is and only rewrite its comment. The current comment claims it exists so that the guarded block runs, and that becomes false once the block is gone. The comment on `mAdView` also changes, from "null until onCreate builds it" to "null until loadBanner builds it". The file header is rewritten to describe the new call shape rather than the old ordering constraint. `FrameLayout` is still used as the local type, so its import stays.

The second simplification is the paragraph. Right now it is built through a `SpannableStringBuilder` plus `start`, `end` and `fcsColour` locals that are each used once. I will add a small private static helper that takes a string and returns it as a `CharSequence` with one white `ForegroundColorSpan` from 0 to its length, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. onCreate then calls `contentTextView.setText(whiteText(contentText))`. `setText` already receives the builder through its `CharSequence` overload, so the text view gets the same kind of object with the same span as now. The comment about exclusive bounds moves into the helper, where the flag is.

The third spot is `getAdSize`, which copies `outMetrics.widthPixels` and `outMetrics.density` into two float locals only to divide them. Dividing the int field by the float field promotes the int to float, just as the explicit float local does today. So `(int) (outMetrics.widthPixels / outMetrics.density)` gives the same truncated width. Take the case in the existing comment: 800 px at density 1.5. Today that is 800.0f / 1.5f, about 533.33, cast to 533. After the change it is 800 / 1.5f, the same float division, so again 533. A 1080 px screen at density 2.625 gives about 411.43 either way, so 411 dp goes to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The comment above the line stays true unchanged.

Order of effects is what a caller or the layout might notice, so I checked it. Before and after, `setContentView` comes first, then the container lookup, the AdView creation, the unit id, `addView`, request building, sizing, `setAdSize` and `loadAd`, then the heading and content work. The heading still gets only `Paint.UNDERLINE_TEXT_FLAG` and a trailing newline. The paragraph string is untouched. If the layout lacked the container id, today's code would fail on `addView` with a null container, and the new code fails at the same call in the same way. I am not adding a guard, because that is not what this change is about.

For the paragraph, take the present `contentText` of some length L, which starts with a newline and ends with six. Today the span covers 0 to L with exclusive-exclusive flags, and that is exactly what the helper sets, since it reads `sb.length()` on a builder made from the same string. The text view therefore shows the same characters in white with the same span boundaries. The helper is static and reads no activity state, which keeps it clearly separate from the view lookups around it.

The one path that opens this activity creates it through an Intent naming this class. Nothing outside calls `loadBanner` or `getAdSize`, which are private, and no public or package name changes. The dance list test only refers to the "Garba – Gujarat" label, so it is unaffected.

A test of this change, probably under Robolectric, should check two things after onCreate. First, the view with id `ad_view_container` has exactly one child, an AdView, whose ad unit id equals the string resource. Second, the text of `textViewWithScroll` carries a single `ForegroundColorSpan` with colour `Color.WHITE`, starting at 0 and ending at the text length, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. A pure unit check on the width arithmetic could also confirm that 800 and 1.5 give 533. These tests hold for both shapes of the code, which is the point: they show the restructuring keeps behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one page about Garba. onCreate inflates the garba layout, creates an adaptive AdMob banner
  * inside the ad container, underlines the heading and fills the scrolling view with a white
- * paragraph. Banner calls go onCreate to loadBanner to getAdSize, and mAdView must be created
- * before loadBanner reads it.
+ * paragraph. Banner calls go onCreate to loadBanner to getAdSize; loadBanner builds, attaches,
+ * sizes and loads mAdView in one place.
  */
 package indian.folk.dance;
 
@@ -26,16 +26,14 @@
 public class Garba extends Activity {
 
     /**
-     * The banner view; null until onCreate builds it, then used by loadBanner.
+     * The banner view; null until loadBanner builds it.
      */
     private AdView mAdView;
-
-    private FrameLayout adContainerView;
 
     TextView headingTextView;
     TextView contentTextView;
     /**
-     * Points at this activity, so the guarded ad block in onCreate runs every time.
+     * Points at this activity.
      */
     final Context context = this;
 
@@ -45,16 +43,7 @@
         // Inflation has to come before the findViewById calls that follow.
         setContentView(R.layout.garba);
 
-        adContainerView = findViewById(R.id.ad_view_container);
-
-        if (context != null) {
-            mAdView = new AdView(this);
-            mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            adContainerView.addView(mAdView);
-            // Runs only after mAdView is assigned and attached, since loadBanner uses it directly.
-            loadBanner();
-        }
-
+        loadBanner();
 
         headingTextView = findViewById(R.id.headingTextView);
         contentTextView = findViewById(R.id.textViewWithScroll);
@@ -65,19 +54,16 @@
         // Newlines before and after the paragraph pad it inside the scrolling view.
         String contentText = "\nGarba Dance is a popular folk Dance of Gujarat. It is a circular form of dance performed by ladies on the Navaratri days, Sharad Purnima, Vasant Panchami, Holi and such other festive occasions. Garba is the leading dance of women in Gujarat. The Garba dance is performed throughout nine nights of Navaratri. Women folk come out into the open and with perforated earthen pots holding lighted lambs poised on the head sing, clap. Garba songs are mostly in praise of Mother Goddess Amba. The rhythm is kept by a Dholi or drummer who sit in the centre.\n\n\n\n\n\n";
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(contentText);
-        int start = 0;
-        int end = sb.length();
-        ForegroundColorSpan fcsColour = new ForegroundColorSpan(Color.WHITE);
-        // The white span runs from 0 to the full length; exclusive bounds stop text later inserted
-        // at the edges from inheriting the colour.
-        sb.setSpan(fcsColour, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.setText(sb);
+        contentTextView.setText(whiteText(contentText));
+    }
 
+    private void loadBanner() {
+        // Built and attached here so mAdView exists before it is sized and loaded below.
+        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+        mAdView = new AdView(this);
+        mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+        adContainerView.addView(mAdView);
 
-
-    }
-    private void loadBanner() {
 // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The size is found first because the AdView needs it set before loadAd.
@@ -95,13 +81,19 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
         // Pixels divided by density give dp, truncated: 800 px at density 1.5 gives 533.3, so 533.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
 
 // Return the optimal size depends on the orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    private static CharSequence whiteText(String text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // The white span runs from 0 to the full length; exclusive bounds stop text later inserted
+        // at the edges from inheriting the colour.
+        sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
